The layout popup decodes every preview image at its full file resolution, even though each row shows the image in a strip only 40 dp tall minus its 8 dp padding. With a long list or large source pictures, this wastes memory and stalls scrolling. Previews should be decoded at roughly the size the row actually displays, without changing which layout sits at which position. While doing this, a row whose file is missing or cannot be decoded should show no image. Today a recycled row keeps the picture of the layout it showed before.

Today the adapter opens "pics/layout/" plus the item name from the asset manager on every bind. It hands the stream to Drawable.createFromStream and puts the result into the row's ImageView. Nothing in that path limits the size of the decoded bitmap. A 1920×1080 preview becomes a 1920×1080 ARGB bitmap of about 8.3 MB, only to be drawn inside a row whose content area is 40 dp minus 8 dp above and 8 dp below. That area is 24 dp. Every bind repeats the full-size decode, so scrolling the popup allocates and discards these large bitmaps continuously.

The second weakness sits in the same block. When open or decode fails with an IOException, the catch only prints the trace, and setImageDrawable is never reached. Because rows are recycled through convertView and the ViewHolder, the ImageView still holds whatever image it had for an earlier position. The popup then shows the wrong layout's picture next to the wrong position. A user choosing by picture would pick a layout they did not see. createFromStream can also return null for an unreadable file without throwing; in that case the current code does clear the image, but only by accident.

I want the loading to compute a sample size from the image bounds before decoding. That needs two passes over the asset. The first uses BitmapFactory.Options with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. The second does a real decode with inSampleSize set. I pick the largest power of two for which the sampled height stays at or above the row's content height. That way the image is never decoded smaller than it will be drawn, and the ImageView only ever scales down slightly. Powers of two are what the decoder honours cheaply; other values are rounded down by it anyway.

The target is the height alone. The row is MATCH_PARENT wide, and at bind time the parent's width may not be laid out yet, so any width target would be a guess. Height is fixed by the holder at 40 dp with 8 dp padding. I turn the literals used in the holder into constants and derive the preview height from them, so the two cannot drift apart. The holder's layout params and padding then use the same constants, and produce the same pixel values as before.

For the example above, take a screen where dp2px probably multiplies by a density of 3. There the target height comes to 72 px. With a source 1080 px tall, halving gives 540, then 270, then 135. Halving once more gives 67, which would fall below 72, so the sample size stops at 8. The decoded bitmap is 240×135, about 130 KB instead of about 8.3 MB. For a small source only 60 px tall, the loop never runs because 30 is already below 72. The sample size stays 1, and the image decodes exactly as it does today.

I considered keeping createFromStream and scaling the drawable afterwards. That still pays the full decode, which is the whole cost. I also considered keeping decoded drawables between binds. Reuse across binds is a separate concern. It would also keep every preview alive for the lifetime of the adapter, and the list comes straight from a resource array that may grow. Decoding small is the fix that matches the row's actual job.

The stream handling stays in the file's existing style. A helper opens the asset, decodes with the given options, and closes the stream in finally, guarding the null when open itself threw. It returns null on an IOException after printing the trace, as the current catch does. If the bounds pass leaves outWidth or outHeight at zero or below, the loader returns null without attempting the second pass. The decoder marks an unreadable image with -1, and a failed open leaves the fields at zero. So a missing file prints its trace once, not twice.

getView then reduces to one call: it sets whatever the loader returns, which is a BitmapDrawable or null. Setting null on every failure is what fixes the recycled-row problem. A missing or broken file now leaves the row empty instead of showing the previous position's picture. Callers construct the adapter with a Context and nothing else. Positions, ids and getItem results stay exactly as they are, so the selection logic in the two edit activities keeps mapping positions to layouts as before.

The BitmapDrawable is built with the context's Resources, kept from the constructor. This lets the drawable know the display density, where createFromStream with a null source name built it without resources. Its intrinsic size may therefore differ from today. The ImageView in item_layout_windows probably uses a scale type that fits the image into its bounds, which makes this invisible. That still has to be checked against the layout. If the view used a non-scaling type like center, the sampled bitmap would draw smaller than before.

Some edge cases need handling. If dp2px ever yields zero or less, for example with odd padding constants, the sample size computation returns 1 rather than looping or dividing by zero. Power-of-two sampling is approximate, so some images end up up to twice the target height, which is fine. If the assets include nine-patch previews, BitmapFactory would drop the patch chunk that createFromStream honoured. The layout previews are probably plain bitmaps, but that is worth a glance at the asset folder.

The header comment currently says the file is decoded into a Drawable on every bind. Decoding still happens on every bind, but now at a reduced size, and a failure clears the row, so I reword the header to say so. The comments inside the old try block describe code that goes away. The notes about printing on IOException and closing in finally move with the stream handling into the helper. The constructor comment about names needing to match file names exactly, extension included, stays true because the path is still the folder plus the raw name.

A test should pin down the sample size arithmetic directly. A 1080 px source against a 72 px target gives 8. A 60 px source gives 1. A source of exactly 144 px gives 2, since 72 still meets the target. A target of zero gives 1. On a device or in Robolectric, binding a position whose name has no matching asset should leave the ImageView's drawable null, even when the convertView passed in previously showed a valid layout. Binding a real asset should produce a bitmap no taller than twice the preview height.

@@ -1,13 +1,19 @@
 /*
  * Fills a popup list with layout preview images. The names come from the string array layoutNames,
  * and each name is a file under the asset folder pics/layout. The file is opened and decoded into
- * a Drawable each time a row is bound. Rows are fixed at 40 dp tall with 8 dp padding above and
- * below, set when the holder is created.
+ * a Drawable each time a row is bound, downsampled by a power of two so that it is no larger than
+ * needed for the row's image area. A file that is missing or cannot be decoded leaves the row
+ * empty. Rows are fixed at 40 dp tall with 8 dp padding above and below, set when the holder is
+ * created.
  */
 package com.solnetia.ledcenter3.interact.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -31,7 +37,13 @@
 public class LayoutPopupWindowAdapter extends BaseAdapter {
 
     private List<String> items;
+    private static final String LAYOUT_ASSET_DIR = "pics/layout/";
+    private static final int ROW_HEIGHT_DP = 40;
+    private static final int ROW_PADDING_DP = 8;
+
     private AssetManager assetManager;
+    private Resources resources;
+    private int previewHeight;
 
     public LayoutPopupWindowAdapter(Context context) {
         // The entries are appended to the asset path unchanged, so they must match file names
@@ -39,6 +51,9 @@
         items = Arrays.asList(context.getResources().getStringArray(R.array.layoutNames));
 
         assetManager = context.getAssets();
+        resources = context.getResources();
+        // The image area is the row height minus the padding above and below.
+        previewHeight = BitmapUtil.dp2px(context, ROW_HEIGHT_DP - 2 * ROW_PADDING_DP);
     }
 
     @Override
@@ -67,15 +82,56 @@
             holder = (ViewHolder) convertView.getTag();
 
         String item = items.get(position);
+        // A null result clears the image, so a recycled row never keeps the picture of the
+        // layout it showed before.
+        holder.itemName.setImageDrawable(loadPreview(item));
+
+        return convertView;
+    }
+
+    /**
+     * Decodes the preview of one layout, downsampled to fit the row's image area. Nothing is
+     * cached, so every bind of a row decodes the file again. Returns null if the file is missing
+     * or cannot be decoded.
+     */
+    private Drawable loadPreview(String item) {
+        String path = LAYOUT_ASSET_DIR + item;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outHeight, previewHeight);
+        Bitmap bitmap = decodeAsset(path, options);
+        return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled height at or above the target height.
+     */
+    static int computeSampleSize(int height, int targetHeight) {
+        int sampleSize = 1;
+        if (targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
         InputStream is = null;
-        // On IOException the exception is only printed, and the row's image is left as it was.
+        // On IOException the exception is only printed and null is returned.
         try {
-            is = assetManager.open("pics/layout/" + item);
-            // Nothing is cached, so every bind of a row decodes the file again.
-            Drawable drawable = Drawable.createFromStream(is, null);
-            holder.itemName.setImageDrawable(drawable);
+            is = assetManager.open(path);
+            return BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             // The stream is closed in finally whether or not decoding succeeded; is stays null if
             // open itself threw.
@@ -87,8 +143,6 @@
                 }
             }
         }
-
-        return convertView;
     }
 
     static class ViewHolder {
@@ -98,8 +152,9 @@
         public ViewHolder(View view) {
             // Replaces the row's layout params with full width and a height of 40 dp; the padding
             // keeps the image off the top and bottom edges.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BitmapUtil.dp2px(view.getContext(), 40));
-            view.setPadding(0, BitmapUtil.dp2px(view.getContext(), 8), 0, BitmapUtil.dp2px(view.getContext(), 8));
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BitmapUtil.dp2px(view.getContext(), ROW_HEIGHT_DP));
+            int padding = BitmapUtil.dp2px(view.getContext(), ROW_PADDING_DP);
+            view.setPadding(0, padding, 0, padding);
             view.setLayoutParams(params);
             itemName = (ImageView) view.findViewById(R.id.iv_layout_itemLayoutWindow);
         }
